Choosing a tab does not redraw the tab row on its own. The selection flags on the items change, but the previously selected tab keeps its bold font and selected background, and the new one stays plain, until the caller refreshes the whole list. Any caller that forgets that refresh leaves the tabs showing the wrong state. Selecting a tab should redraw exactly the tabs whose state changed, and nothing else. The redraw should update only the font and background, without rebinding text and width or triggering a full-list refresh.

Today `setSelected` walks every item in `tittleList` and sets each item's flag to true or false depending on whether its index equals `position`. It never tells the RecyclerView that anything changed, and its own comment admits that the caller must refresh the list before the tabs redraw. The fragment creates the adapter and then calls `mTabAdapter.setSelected(position)`, so every such call site carries a hidden duty. If it skips the refresh, the row shows a stale selection. If it meets the duty with a full refresh, every visible tab is rebound for a change that touches at most two of them.

The cause is simple. The adapter owns the selection state but does not report changes to it. The fix belongs in the adapter. It knows which items actually flip, so it can notify only those positions.

I considered calling `notifyDataSetChanged` at the end of `setSelected`. That would be correct, but it rebinds every tab, including text and width, and it throws away the stable-position information RecyclerView uses for animation. The better approach is to compare each item's current `isSelected()` with the wanted state and call `notifyItemChanged(i, ...)` only where they differ. Items whose state does not change get no notification at all.

I also want the redraw to be light. A plain `notifyItemChanged(i)` runs the full `onBindViewHolder` and, with the default item animator, cross-fades the old and new views. Instead I pass a private payload object with the notification and override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains that marker, only the font and background are reapplied. Otherwise it falls back to `super`, which calls the existing two-argument bind. To avoid duplicating the styling, I move the selected/unselected branch out of `onBindViewHolder` into a small private helper that both paths use. The text and the `getScreenWidth() + 20` width stay in the full bind only, exactly as today. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after a payload-less notification or a rebind from scratch, so the full path still runs in those cases.

Take three tabs with tab 0 selected. Under the present lines, `setSelected(2)` clears tab 0's flag and sets tab 2's, but nothing is notified, so the screen still shows tab 0 bold until someone refreshes. Under the new lines the same call notifies positions 0 and 2 with the payload. Tab 0 gets the regular typeface and the unselected background, tab 2 gets the bold typeface and the selected background, and tab 1 is not touched. Calling `setSelected(2)` a second time finds no differences and notifies nothing. An out-of-range call such as `setSelected(5)` still leaves no item selected, as the comment promises. In that case only tab 2, the one that was selected, is notified.

There are a few edge cases. Calling `setSelected` before the adapter is attached is harmless, because notifications with no observers are ignored and the first bind reads the flags anyway. If several items start out selected, the comparison notifies each one that gets cleared, so the row still ends with at most one bold tab. If the caller still refreshes the whole list afterwards, it keeps working and is simply redundant. The one caller-visible difference is that `setSelected` now posts item notifications. A caller that invokes it while RecyclerView is computing a layout or scrolling would hit RecyclerView's usual restriction on notifying at that moment. The fragment probably calls it from a click or page-change callback, which is fine, but that is still to be checked. I also rewrite the `setSelected` comment so it no longer says the caller must refresh.

A test should pin down the following. After `setSelected(2)` on a list with tab 0 selected, only positions 0 and 2 receive change notifications, each carrying the selection payload. A repeated call with the same position sends none. An out-of-range position clears the old selection and notifies only that item. Binding with the payload changes the typeface and background but leaves the text and width as they were.

@@ -32,6 +32,11 @@
     private int padding = 15;
     private Typeface mTypefaceBold, mTypefaceRegular;
 
+    /**
+     * Sent with a selection change so that only the tab styling is refreshed on rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -61,19 +66,18 @@
     }
 
     /**
-     * Leaves exactly one item selected, or none if the position is out of range. It does not
-     * notify, so the caller must refresh the list before the tabs redraw.
+     * Leaves exactly one item selected, or none if the position is out of range. Only the tabs
+     * whose state actually changes are notified, so they redraw without a refresh of the list.
      */
     public void setSelected(int position) {
         for (int i = 0; i < tittleList.size(); i++) {
-            if (i == position) {
-                tittleList.get(i).setSelected(true);
-            } else {
-                tittleList.get(i).setSelected(false);
+            ItemModel item = tittleList.get(i);
+            boolean selected = (i == position);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-
         }
-
     }
 
     /**
@@ -97,13 +101,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ItemModel movie = tittleList.get(position);
-        if (movie.isSelected()) {
-            holder.title.setBackgroundResource(R.drawable.bg_reminder_tab_selected);
-            holder.title.setTypeface(mTypefaceBold);
-        } else {
-            holder.title.setBackgroundResource(R.drawable.bg_reminder_tab_unselected);
-            holder.title.setTypeface(mTypefaceRegular);
-        }
+        bindSelection(holder, movie);
 
 
         holder.title.setText(movie.getDesignation());
@@ -113,6 +111,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, tittleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ItemModel movie) {
+        if (movie.isSelected()) {
+            holder.title.setBackgroundResource(R.drawable.bg_reminder_tab_selected);
+            holder.title.setTypeface(mTypefaceBold);
+        } else {
+            holder.title.setBackgroundResource(R.drawable.bg_reminder_tab_unselected);
+            holder.title.setTypeface(mTypefaceRegular);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tittleList.size();
     }
